A `Team` can only be read from JSON or from a saved row by building a new object. Anything that source does not carry comes back as 0, empty or null. A short server response therefore wipes the captain, city, logo or boundary counts a screen already holds, and saving the result can store those zeros. We want to bring an existing team up to date from either JSON layout or a database row, keeping whatever the source leaves out. Data for a different team must be refused, and a captain or city name must not outlive its id. Building new teams must behave as it does now.

The class has three constructors that translate outside data: one for the sync JSON layout, one for the API-style layout and one for a `Cursor`. Each assumes it is filling a blank object. The JSON ones call `optInt` and `optString` for every key they know, so an absent key is indistinguishable from a real 0 or an empty string. For a brand new `Team` that is reasonable. For a team the application already knows about, it is a loss of data.

Suppose a screen holds team 7, named "Falcons", with captain 12, city 4, a logo and 30 fours. The response is an API-style object holding only `team_id` 7 and `team_name` "Falcons XI". Today the only way in is `new Team(jsonObject)`, which gives the new name but also captain 0, city 0, an empty logo and 0 fours. With an in-place refresh, the same object changes the name and nothing else: captain 12, city 4, the logo and the 30 fours all stay.

This matters beyond display. `EditTeamProfileActivity` passes `team.getContentValue()` on as an array of values, presumably for storage. The comment on that method says it writes seven columns, so a team rebuilt from a short response would carry zeros into them. The database direction has the mirror problem: the same comment notes that a team rebuilt from the `Cursor` lacks the counts, the dates and the names.

I considered recording which fields have been filled, with flags raised in the setters, and letting `getContentValue` skip the rest. That cannot be trusted here, because the fields are public and callers use them directly: `AddTeamFragment` assigns `fk_createdBy` and `CalculateNRRActivityKt` assigns `fk_cityID` as fields. Kotlin writes straight to the field in that case, so the flag would never be raised and a deliberate value could be dropped from the save.

Building a second `Team` and merging it into the first is no better. By the time the constructor returns, the difference between "the server said 0" and "the server said nothing" is already gone. The decision has to be taken while the JSON or the row is being read, which is why I want the refresh to live beside the constructors and share their field lists.

So each of the three sources gets one private reader holding its mapping, with a `keepMissing` argument. The constructor passes false and a new public refresh method passes true. I prefer this to writing a separate set of assignments for the refresh, because two copies of the key names would drift apart the first time a key is added. `KEY_TEAM_ID` and `KEY_LOGO` become constants because they are still read in two places each; the other API keys appear in one reader and can stay as literals.

The constructors must give exactly what they give today. With `keepMissing` false, the string helper returns `optString(key)`, so a missing date is still an empty string. The int helper returns `optInt(key, current)`, and on a fresh object `current` is 0, which equals the single-argument call. The `Cursor` helpers still pass the result of `getColumnIndex` directly to `getInt` or `getString`, so a row without an expected column fails as it does now. `TeamInviteDialog` builds its team with `Team(json)` and needs no change.

With `keepMissing` true, I treat an absent key and an explicit JSON null alike: neither says anything usable, so the current value stays. An empty string that is really present is different. It is a value, and for the logo it is plausibly how a cleared logo arrives, so it is taken. A number that cannot be parsed also keeps the current value, because `optInt` is given that value as its fallback. For a row, a missing column and a null column both leave the field alone.

The name in the API layout needs a little care, since an empty `team_name` falls back to the `TeamMasterTable.NAME` key. I keep that rule in the shared reader. In a refresh, a missing `team_name` reads as an empty string, the second key is tried, and if that is missing too the present name survives. In the constructor the same steps reduce to the two `optString` calls used now, including the empty name when both keys are absent.

Reading into an existing object introduces a risk the constructors never had: applying one team's data to another. I check the id before touching any field. If both ids are non-zero and differ, the refresh returns false and the team is untouched. An id of 0 means the source does not name a team, so the data is accepted and the known id is kept. A team whose own id is still 0 takes the one it receives, which suits a team created locally and then confirmed by the server. That is also why the id assignment stays out of the shared readers: a plain copy could overwrite a good id with 0.

Keeping old values creates a second hazard in `captainName` and `cityName`. The sync layout and the row carry the ids but not the names. Take team 7 with captain 12 and captain name "Asha", refreshed from sync data whose `FK_CAPTAIN_ID` is 15. Blindly keeping what is missing would show "Asha" beside captain 15. `changeCaptain` clears the name when a known id changes, giving captain 15 with a null name until something supplies the right one; `changeCity` does the same for the city.

That clearing applies only when the previous id is not 0. A team may hold a name without its id, since `GlobalSearchFragment` sets `cityName` and `captainName` through setters from its own JSON. In that case the first id to arrive is not evidence that the name is wrong, so I leave the name in place. It also means the constructors never trigger the clearing, because their ids start at 0. In the API reader the ids are applied before the names, so a response carrying both a new captain id and a new captain name ends with the new name.

The stored and transmitted forms do not move. The JSON keys and `TeamMasterTable` columns are the same ones read now, and the class gains only static constants, no instance field, so nothing new has to travel in a `Parcel`. The comments on the counts, on the two names and on the saved columns should explain what a refresh does to them, since those are the fields where keeping and dropping are easiest to confuse.

A test should first pin the constructors: an empty `JSONObject` still gives zeros and empty strings for the fields each layout reads. Then, for each source, a fully populated team refreshed from partial data should change only what was present, including a null value that is ignored and an empty logo that is taken. The id cases deserve their own checks: another team's id returns false with every field intact, a missing id keeps the current one, and a team with id 0 adopts the new one. Last come the captain and city cases: same id keeps the name, changed id clears it, changed id with a supplied name uses it.

@@ -3,7 +3,8 @@
  * Cursor rows of TeamMasterTable, and an Android Parcel. Each path carries a different subset of
  * fields. The database path stores only seven columns, while the Parcel carries all eighteen
  * instance fields. Fields outside a path keep their Java defaults of 0, false or null unless set
- * afterwards.
+ * afterwards. The refresh methods read the JSON and Cursor forms into a Team that already exists;
+ * there a field the source does not carry keeps the value it had.
  */
 package com.norvirex.norvirex.model;
 
@@ -19,6 +20,12 @@
 
 public class Team implements Parcelable {
 
+    /**
+     * Keys read in two places each: "team_id" in the second JSON layout, "logo" in both layouts.
+     */
+    private static final String KEY_TEAM_ID = "team_id";
+    private static final String KEY_LOGO = "logo";
+
     public String createdDate;
     public int fk_captainID;
     public int fk_cityID;
@@ -31,7 +38,7 @@
     public int pk_teamID;
     /**
      * fours and sixs come only from the "total_four" and "total_six" keys of the second JSON
-     * layout.
+     * layout. A refresh without those keys leaves them as they were.
      */
     public int fours;
     public int isActive;
@@ -50,6 +57,10 @@
      * Filled by no JSON or database path; only the setter and the Parcel carry it.
      */
     public boolean isSelected;
+    /**
+     * captainName and cityName belong to fk_captainID and fk_cityID. A refresh that changes a
+     * non-zero id drops the old name unless the source brings a new one.
+     */
     public String captainName;
     public String cityName;
 
@@ -120,7 +131,8 @@
 
     /**
      * Writes seven columns, with teamLogoUrl under TEAM_LOGO. isActive, the dates, the counts and
-     * the captain and city names are not saved, so a Team rebuilt from the Cursor lacks them.
+     * the captain and city names are not saved, so a Team rebuilt from the Cursor lacks them. An
+     * existing Team keeps them through refreshFromCursor, except a name whose id has changed.
      */
     public ContentValues getContentValue() {
         ContentValues values = new ContentValues();
@@ -232,6 +244,38 @@
 
 
     /**
+     * Tells whether data carrying the given id may be read into this team. An id of 0 means the
+     * source names no team; a team that has no id yet takes the one it is given.
+     */
+    private boolean acceptTeamID(int teamID) {
+        if (teamID == 0)
+            return true;
+        if (pk_teamID != 0 && pk_teamID != teamID)
+            return false;
+        setPk_teamID(teamID);
+        return true;
+    }
+
+    /**
+     * Sets the captain id and clears the captain name when a known id changes. A caller that has
+     * the new name must set it afterwards.
+     */
+    private void changeCaptain(int captainID) {
+        if (fk_captainID != 0 && fk_captainID != captainID)
+            setCaptainName(null);
+        setFk_captainID(captainID);
+    }
+
+    /**
+     * Does for the city id and name what changeCaptain does for the captain.
+     */
+    private void changeCity(int cityID) {
+        if (fk_cityID != 0 && fk_cityID != cityID)
+            setCityName(null);
+        setFk_cityID(cityID);
+    }
+
+    /**
      * String conversion shows the name, and gives null when no name has been set.
      */
     @Override
@@ -246,15 +290,30 @@
      */
     public Team(JSONObject jsonObject, boolean isForSynkStoreInDb) {
         setPk_teamID(jsonObject.optInt(TeamMasterTable.PK_TEAM_ID));
-        setName(jsonObject.optString(TeamMasterTable.NAME));
-        setFk_cityID(jsonObject.optInt(TeamMasterTable.FK_CITY_ID));
-        setFk_createdBy(jsonObject.optInt(TeamMasterTable.FK_CREATED_BY));
-        setFk_captainID(jsonObject.optInt(TeamMasterTable.FK_CAPTAIN_ID));
-        setIsCreatorTeamAdmin(jsonObject.optInt(TeamMasterTable.IS_CREATOR_TEAM_ADMIN));
-        setIsActive(jsonObject.optInt(TeamMasterTable.IS_ACTIVE));
-        setCreatedDate(jsonObject.optString(TeamMasterTable.CREATED_DATE));
-        setModifiedDate(jsonObject.optString(TeamMasterTable.MODIFIED_DATE));
-        setTeamLogoUrl(jsonObject.optString("logo"));
+        readSyncJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the sync layout into this team, keeping every field whose key is absent or null.
+     * Returns false, with nothing changed, when the JSON carries the id of another team.
+     */
+    public boolean refreshFromSyncJson(JSONObject jsonObject) {
+        if (!acceptTeamID(jsonObject.optInt(TeamMasterTable.PK_TEAM_ID)))
+            return false;
+        readSyncJson(jsonObject, true);
+        return true;
+    }
+
+    private void readSyncJson(JSONObject jsonObject, boolean keepMissing) {
+        setName(readString(jsonObject, TeamMasterTable.NAME, name, keepMissing));
+        changeCity(readInt(jsonObject, TeamMasterTable.FK_CITY_ID, fk_cityID, keepMissing));
+        setFk_createdBy(readInt(jsonObject, TeamMasterTable.FK_CREATED_BY, fk_createdBy, keepMissing));
+        changeCaptain(readInt(jsonObject, TeamMasterTable.FK_CAPTAIN_ID, fk_captainID, keepMissing));
+        setIsCreatorTeamAdmin(readInt(jsonObject, TeamMasterTable.IS_CREATOR_TEAM_ADMIN, isCreatorTeamAdmin, keepMissing));
+        setIsActive(readInt(jsonObject, TeamMasterTable.IS_ACTIVE, isActive, keepMissing));
+        setCreatedDate(readString(jsonObject, TeamMasterTable.CREATED_DATE, createdDate, keepMissing));
+        setModifiedDate(readString(jsonObject, TeamMasterTable.MODIFIED_DATE, modifiedDate, keepMissing));
+        setTeamLogoUrl(readString(jsonObject, KEY_LOGO, teamLogoUrl, keepMissing));
     }
 
 
@@ -275,12 +334,45 @@
      */
     public Team(Cursor cursor) {
         this.setPk_teamID(cursor.getInt(cursor.getColumnIndex(TeamMasterTable.PK_TEAM_ID)));
-        this.setFk_cityID(cursor.getInt(cursor.getColumnIndex(TeamMasterTable.FK_CITY_ID)));
-        this.setFk_createdBy(cursor.getInt(cursor.getColumnIndex(TeamMasterTable.FK_CREATED_BY)));
-        this.setFk_captainID(cursor.getInt(cursor.getColumnIndex(TeamMasterTable.FK_CAPTAIN_ID)));
-        this.setName(cursor.getString(cursor.getColumnIndex(TeamMasterTable.NAME)));
-        this.setTeamLogoUrl(cursor.getString(cursor.getColumnIndex(TeamMasterTable.TEAM_LOGO)));
-        this.setIsCreatorTeamAdmin(cursor.getInt(cursor.getColumnIndex(TeamMasterTable.IS_CREATOR_TEAM_ADMIN)));
+        readRow(cursor, false);
+    }
+
+    /**
+     * Reads the current row into this team, keeping every field whose column is missing or null.
+     * Returns false, with nothing changed, when the row belongs to another team.
+     */
+    public boolean refreshFromCursor(Cursor cursor) {
+        if (!acceptTeamID(readInt(cursor, TeamMasterTable.PK_TEAM_ID, 0, true)))
+            return false;
+        readRow(cursor, true);
+        return true;
+    }
+
+    /**
+     * The Cursor readers return current for a missing or null column only if keepMissing is true;
+     * otherwise a missing column fails in the Cursor itself.
+     */
+    private static int readInt(Cursor cursor, String column, int current, boolean keepMissing) {
+        int index = cursor.getColumnIndex(column);
+        if (keepMissing && (index < 0 || cursor.isNull(index)))
+            return current;
+        return cursor.getInt(index);
+    }
+
+    private static String readString(Cursor cursor, String column, String current, boolean keepMissing) {
+        int index = cursor.getColumnIndex(column);
+        if (keepMissing && (index < 0 || cursor.isNull(index)))
+            return current;
+        return cursor.getString(index);
+    }
+
+    private void readRow(Cursor cursor, boolean keepMissing) {
+        changeCity(readInt(cursor, TeamMasterTable.FK_CITY_ID, fk_cityID, keepMissing));
+        setFk_createdBy(readInt(cursor, TeamMasterTable.FK_CREATED_BY, fk_createdBy, keepMissing));
+        changeCaptain(readInt(cursor, TeamMasterTable.FK_CAPTAIN_ID, fk_captainID, keepMissing));
+        setName(readString(cursor, TeamMasterTable.NAME, name, keepMissing));
+        setTeamLogoUrl(readString(cursor, TeamMasterTable.TEAM_LOGO, teamLogoUrl, keepMissing));
+        setIsCreatorTeamAdmin(readInt(cursor, TeamMasterTable.IS_CREATOR_TEAM_ADMIN, isCreatorTeamAdmin, keepMissing));
     }
 
     /**
@@ -363,20 +455,54 @@
      * 0 and null.
      */
     public Team(JSONObject jsonObject) {
-        setPk_teamID(jsonObject.optInt("team_id"));
-        if (AppUtils.isEmptyString(jsonObject.optString("team_name")))
-            setName(jsonObject.optString(TeamMasterTable.NAME));
-        else
-            setName(jsonObject.optString("team_name"));
-        setTeamLogoUrl(jsonObject.optString("logo"));
-        setIsTeamSecured(jsonObject.optInt("is_team_secure"));
-        setFk_createdBy(jsonObject.optInt("created_by"));
-        setFk_captainID(jsonObject.optInt("captain_id"));
-        setFk_cityID(jsonObject.optInt("city_id"));
-        setIsCreatorTeamAdmin(jsonObject.optInt("is_creator_team_admin"));
-        setFours(jsonObject.optInt("total_four"));
-        setSixs(jsonObject.optInt("total_six"));
-        setCaptainName(jsonObject.optString("captain_name"));
-        setCityName(jsonObject.optString("city_name"));
+        setPk_teamID(jsonObject.optInt(KEY_TEAM_ID));
+        readApiJson(jsonObject, false);
+    }
+
+    /**
+     * Reads the second JSON layout into this team, keeping every field whose key is absent or
+     * null. Returns false, with nothing changed, when the JSON carries the id of another team.
+     */
+    public boolean refreshFromJson(JSONObject jsonObject) {
+        if (!acceptTeamID(jsonObject.optInt(KEY_TEAM_ID)))
+            return false;
+        readApiJson(jsonObject, true);
+        return true;
+    }
+
+    /**
+     * The JSON readers return current for an absent or null key only if keepMissing is true. An
+     * empty string that is present counts as a value.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current, boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key))
+            return current;
+        return jsonObject.optInt(key, current);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current, boolean keepMissing) {
+        if (keepMissing && jsonObject.isNull(key))
+            return current;
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * The ids are set before the names, because changing an id clears the name that went with it.
+     */
+    private void readApiJson(JSONObject jsonObject, boolean keepMissing) {
+        String teamName = readString(jsonObject, "team_name", "", keepMissing);
+        if (AppUtils.isEmptyString(teamName))
+            teamName = readString(jsonObject, TeamMasterTable.NAME, name, keepMissing);
+        setName(teamName);
+        setTeamLogoUrl(readString(jsonObject, KEY_LOGO, teamLogoUrl, keepMissing));
+        setIsTeamSecured(readInt(jsonObject, "is_team_secure", isTeamSecured, keepMissing));
+        setFk_createdBy(readInt(jsonObject, "created_by", fk_createdBy, keepMissing));
+        changeCaptain(readInt(jsonObject, "captain_id", fk_captainID, keepMissing));
+        changeCity(readInt(jsonObject, "city_id", fk_cityID, keepMissing));
+        setIsCreatorTeamAdmin(readInt(jsonObject, "is_creator_team_admin", isCreatorTeamAdmin, keepMissing));
+        setFours(readInt(jsonObject, "total_four", fours, keepMissing));
+        setSixs(readInt(jsonObject, "total_six", sixs, keepMissing));
+        setCaptainName(readString(jsonObject, "captain_name", captainName, keepMissing));
+        setCityName(readString(jsonObject, "city_name", cityName, keepMissing));
     }
 }
